The resend queue keeps unacknowledged directed packets ordered by their scheduled resend time, but it gives its owner no way to ask when the next resend is due or how many packets are due at once. Each caller has to reach into the element list and repeat the ordering logic. Packets scheduled a few milliseconds apart also force separate wake-ups. I want the queue itself to report the wait until the next resend and how many packets are due. There should be an optional window, zero by default, so that packets due close together can be resent in one pass.

The queue's `add` keeps the element list sorted by `getResendScheduled()`. It starts from the tail and steps back past every packet whose scheduled time is strictly greater than the new one's, then inserts at that position. The list is therefore ascending by scheduled resend time. Packets with equal times keep their arrival order, because the scan stops at the first packet that is not later. That ordering is the whole point of the class. Yet the class offers nothing that makes use of it: no question about the head of the queue, and no question about which packets are due at a given moment.

Today a publisher that wants to sleep until the next resend has to pull the element list out itself, cast the first element to `MessagePacket` and subtract the current time. To drain everything that is due, it has to walk the list with the same comparison. That knowledge belongs with the code that maintains the order, so I want two synchronized queries on the queue. Both take the current time as an argument, so the queue never reads a clock. That keeps them deterministic and easy to test.

The second part of the need is batching. When a burst of packets goes out, their resend times are spread over a few milliseconds. A publisher that wakes exactly at the head's time resends one packet, recomputes, sleeps a millisecond or two, and wakes again. A small, configurable coalescing window fixes this. Any packet scheduled no later than now plus the window counts as due. The wait until the next wake is shortened by the same window. The option defaults to zero, which gives exactly the strict "scheduled time has passed" rule, so nothing changes unless someone turns it on.

I considered putting the window into the scheduled times when packets are added, by rounding `ldt` down in `add`. That would quietly change the order and the stored resend times of every packet. It would also mix a policy about waking up with the data itself. Keeping the window purely in the read side leaves `add` and the stored times alone and keeps the option reversible at runtime.

I also considered a method that removes and returns the due packets. That would decide the removal and rescheduling policy for the publisher, and it would duplicate whatever the queue's iterator child already does. A count of due packets from the head is enough. Because the list is sorted, the due packets are always a prefix, and the caller can take that many from the front using its existing mechanisms.

The new option sits next to `ResendMillis` and `TimeoutMillis` and follows their pattern exactly: a private `int` field with a doc comment, a getter and a setter. It is also initialised explicitly in `__init` to 0, next to the 400 and 20000 defaults, so all three tunables are visible in one place. A negative window makes no sense, because it would delay resends past their schedule. The setter therefore clamps negative values to zero rather than throwing, so the queries never have to think about it.

The first query, `peekNextResend`, returns the head packet or null when the list is empty, without removing it. This is the primitive the wait query builds on, and it is useful on its own for a caller that wants to look at the head's timing.

`getResendWaitMillis(ldtNow)` returns the head's scheduled time minus the window minus `ldtNow`, clamped at zero. An empty queue returns -1, which is distinct from "due now" (0), so the publisher can tell "nothing to wait for" from "resend immediately".

`getResendDueCount(ldtNow)` computes `ldtNow` plus the window once and walks from index 0. It stops at the first packet whose scheduled time is strictly greater than that limit, and returns the index where it stopped. The comparison matches the one in the wait query: a packet exactly at the limit counts as due, and the wait for it is zero. The two methods can never disagree about whether the head is due.

Take a queue holding packets scheduled at 1000, 1010 and 1100, and `ldtNow` of 990. With the default window of 0, the wait is 1000 − 0 − 990 = 10 and the due count is 0, since 1000 > 990. With a window of 20, the wait is 1000 − 20 − 990 = −10, clamped to 0. The limit is 1010, so the first two packets are due and the walk stops at 1100. The count is 2. At `ldtNow` of 1000 with no window, the wait is 0 and the count is 1, because 1010 > 1000. An empty queue returns −1 and 0.

Thread safety follows the existing code. `add` is declared synchronized even though the class comment says only the publisher thread uses the queue. The new read methods are synchronized the same way, so a count never observes a list in the middle of an insert. `getResendWaitMillis` calls `peekNextResend` on the same monitor, which is reentrant, so that nesting is harmless.

There are some edge cases in the arithmetic. Scheduled times and `ldtNow` are `long` values, and the window is an `int` promoted to `long`, so the subtraction and addition do not overflow for realistic clock values. The walk in the due count caches the list size before the loop. That is safe because the list cannot change while the monitor is held. Equal scheduled times keep their arrival order from `add`, so a count that lands between two equal times cannot happen: either both are due or neither is.

Two comments need to say more than they do. The class comment should mention that the queue can report when resends are due. The comment on `add` should state the tie rule explicitly, since the due count relies on the list being sorted ascending with equal times kept in arrival order. `onPacketLost`, the constructors, `get_CLASS` and the child class map stay exactly as they are.

A test should build a queue, add packets with chosen resend times, and check the example values above. It should cover the empty case (−1 and 0) and a packet exactly at the limit being counted as due with a zero wait. It should check that a negative window set through the setter behaves like zero, and that a freshly constructed queue reports a window of 0. It should also confirm that adding out of order, for instance 1100 then 1000, still yields a head of 1000.

@@ -10,6 +10,10 @@
 /**
  * The directed packets waiting for their Acks, in the order of their
  * scheduled resend. Only the publisher thread uses it.
+ * 
+ * The queue can report how long to wait until the next resend is due and
+ * how many packets are due at a given time. An optional coalescing window
+ * lets packets scheduled close together be resent in one pass.
  */
 public class PacketPublisher$ResendQueue
         extends com.tangosol.coherence.component.util.Queue
@@ -26,6 +30,13 @@
      */
     private int __m_TimeoutMillis;
 
+    /**
+     * The time window after "now" within which packets are treated as due
+     * for resend, so that packets scheduled close together are resent in
+     * one pass. Zero means a packet is due only once its time has passed.
+     */
+    private int __m_ResendCoalesceMillis;
+
     private static ListMap __mapChildren;
 
     static
@@ -78,6 +89,7 @@
         setElementList(new com.tangosol.util.CircularArrayList());
         setResendMillis(400);
         setTimeoutMillis(20000);
+        setResendCoalesceMillis(0);
 
         set_Constructed(true);
         }
@@ -102,8 +114,22 @@
         __m_TimeoutMillis = cMillis;
         }
 
-    /**
-     * Add a packet at its place by scheduled resend time.
+    public int getResendCoalesceMillis()
+        {
+        return __m_ResendCoalesceMillis;
+        }
+
+    /**
+     * Set the coalescing window; negative values are treated as zero.
+     */
+    public void setResendCoalesceMillis(int cMillis)
+        {
+        __m_ResendCoalesceMillis = Math.max(0, cMillis);
+        }
+
+    /**
+     * Add a packet at its place by scheduled resend time. The list stays in
+     * ascending order; packets with equal times keep their arrival order.
      */
     public synchronized boolean add(Object oElement)
         {
@@ -120,6 +146,52 @@
         }
 
     /**
+     * Return the packet with the earliest scheduled resend, or null if the
+     * queue is empty. The packet stays in the queue.
+     */
+    public synchronized MessagePacket peekNextResend()
+        {
+        List list = getElementList();
+        return list.isEmpty() ? null : (MessagePacket) list.get(0);
+        }
+
+    /**
+     * Return the time in milliseconds until the next resend is due, taking
+     * the coalescing window into account; zero if a resend is due already,
+     * or -1 if no packet is waiting.
+     */
+    public synchronized long getResendWaitMillis(long ldtNow)
+        {
+        MessagePacket packet = peekNextResend();
+        if (packet == null)
+            {
+            return -1L;
+            }
+
+        long cWait = packet.getResendScheduled() - getResendCoalesceMillis() - ldtNow;
+        return cWait > 0L ? cWait : 0L;
+        }
+
+    /**
+     * Return the number of packets at the head of the queue whose resend is
+     * due at the given time, including those within the coalescing window.
+     */
+    public synchronized int getResendDueCount(long ldtNow)
+        {
+        List list   = getElementList();
+        long ldtDue = ldtNow + getResendCoalesceMillis();
+        int  c      = 0;
+        for (int cSize = list.size(); c < cSize; ++c)
+            {
+            if (((MessagePacket) list.get(c)).getResendScheduled() > ldtDue)
+                {
+                break;
+                }
+            }
+        return c;
+        }
+
+    /**
      * Event: the packet is resent since its Ack did not come in time.
      */
     public void onPacketLost(MessagePacket packet)
